The segment distribution stage wrapper lets a caller set the grid offset only as a full x/y pair, while reading it back one coordinate at a time. Shifting the grid along one axis therefore forces every caller to read the other coordinate first and pass it back unchanged, and there is no way to get the whole offset as a single value. The wrapper should let callers change one coordinate while keeping the other, and read both coordinates at once as a point. Existing setters and getters must behave exactly as they do now.

Today the wrapper passes grid settings straight to the y-library stage it holds in `_delegee`. For the grid offset there is one setter, `setGridOffset(x, y)`, which forwards both values to the delegate in one call. There are also two getters, `getGridOffsetX` and `getGridOffsetY`, which each forward a single read. The class header states the asymmetry: the offset is "set as one x/y pair but read back through two separate getters".

That asymmetry causes friction in two common cases. A caller who only wants to move the grid horizontally must write something like `setGridOffset(20, stage.getGridOffsetY())`. If they forget the read and pass a zero or a guess, the vertical offset silently changes. A caller who wants the offset as a single value, for example to compare it with a node position or hand it to geometry code, must call two getters and build a point themselves.

I want to close both gaps in the wrapper, using only calls the file already makes on the delegate. For single-axis changes I add `setGridOffsetX(double)` and `setGridOffsetY(double)`. Each reads the other coordinate from the delegate through the same getter the file already uses and calls the delegate's `setGridOffset(x, y)` with the pair. For reading, I add `getGridOffset()`, which returns a new `java.awt.geom.Point2D.Double` built from the two delegate getters. `Point2D` is in the standard library, so the only new dependency is one import.

I considered a `setGridOffset(Point2D)` overload as the natural partner of the new getter. I am not adding it. It would be a second way to do exactly what the existing pair setter already does and would not help with the single-axis case. I also considered keeping a cached copy of the offset in the wrapper. That would be worse: the delegate stays the single owner of the values, and a cache could drift if something sets the offset on the y-library object directly. Every new method therefore reads from the delegate at call time.

The returned point is a fresh object on each call. Changing it does not move the grid, and the Javadoc says so, pointing callers to `setGridOffset` for that. Values pass through unchanged in every direction, as they do for the existing double settings: negative offsets, zero and NaN reach the delegate exactly as given. The single-axis setters are a read followed by a write on the delegate. They are not atomic, so two threads changing different axes at the same time could lose one update. This is no different from what a caller writing the read-and-set by hand gets today, and the stage is probably configured from one thread anyway.

Some examples. Suppose the delegate holds an offset of (5, 10). Today, `getGridOffsetX()` gives 5 and `getGridOffsetY()` gives 10, and there is no one-axis setter. With the new code, `setGridOffsetX(20)` calls the delegate with (20, 10), so the X getter then gives 20 and the Y getter still gives 10. Following that with `setGridOffsetY(-3)` calls it with (20, -3), and `getGridOffset()` returns a point with x 20 and y -3. Calling `setGridOffset(1, 2)` behaves exactly as before.

The new methods are public on the implementation class. They are not on the `OrthogonalSegmentDistributionStage` interface, which I am not touching here, so nothing that implements or calls the interface is affected. Nothing existing changes behaviour. Beyond the new methods and the import, two comments need updating so they stay true. The header sentence about the asymmetry becomes false and is reworded. The comment inside `setGridOffset`, which names only the two per-axis getters as the way to read the offset back, gets the same treatment.

A test should wrap a real y-library stage. It should set the offset to (5, 10), change only X and then only Y, and check after each step that the untouched coordinate kept its value. It should check that `getGridOffset()` matches both per-axis getters. It should also confirm that modifying the returned point leaves the delegate's offset unchanged.

@@ -2,8 +2,8 @@
  * Wraps the y-library orthogonal segment distribution stage behind the openapi interface,
  * forwarding canLayout, doLayout and each grid, distance and segment-locking setting to one
  * delegate. Only the graph and the affected-edges key go through GraphBase conversion. Doubles and
- * booleans pass through unchanged. The grid offset is set as one x/y pair but read back through
- * two separate getters.
+ * booleans pass through unchanged. The grid offset can be set as one x/y pair or one coordinate at
+ * a time, and read back per coordinate or as a point.
  */
 package com.intellij.openapi.graph.impl.layout.router;
 
@@ -11,6 +11,8 @@
 import com.intellij.openapi.graph.impl.layout.AbstractLayoutStageImpl;
 import com.intellij.openapi.graph.layout.LayoutGraph;
 import com.intellij.openapi.graph.layout.router.OrthogonalSegmentDistributionStage;
+
+import java.awt.geom.Point2D;
 
 public class OrthogonalSegmentDistributionStageImpl extends AbstractLayoutStageImpl implements OrthogonalSegmentDistributionStage
 {
@@ -77,9 +79,24 @@
     this._delegee.setGridWidth(gridWidth);
   }
 
+  /**
+   * Moves the grid horizontally while keeping the current vertical offset.
+   */
+  public void setGridOffsetX(final double x) {
+    this._delegee.setGridOffset(x, this._delegee.getGridOffsetY());
+  }
+
+  /**
+   * Moves the grid vertically while keeping the current horizontal offset.
+   */
+  public void setGridOffsetY(final double y) {
+    this._delegee.setGridOffset(this._delegee.getGridOffsetX(), y);
+  }
+
   public void setGridOffset(final double x, final double y) {
-    // Both coordinates are stored together in the delegate; getGridOffsetX and getGridOffsetY read
-    // them back one at a time.
+    // Both coordinates are stored together in the delegate; getGridOffsetX, getGridOffsetY and
+    // getGridOffset read them back, and setGridOffsetX and setGridOffsetY change one coordinate
+    // while keeping the other.
     this._delegee.setGridOffset(x, y);
   }
 
@@ -89,6 +106,14 @@
 
   public double getGridOffsetY() {
     return this._delegee.getGridOffsetY();
+  }
+
+  /**
+   * Returns both coordinates of the grid offset as a new point. Changing the point does not move
+   * the grid; pass its coordinates to setGridOffset for that.
+   */
+  public Point2D getGridOffset() {
+    return new Point2D.Double(this._delegee.getGridOffsetX(), this._delegee.getGridOffsetY());
   }
 
   public boolean isLockFirstAndLastSegment() {
